SendingProgressDialog only holds the state of a send while it is on screen. A progress value that arrives before the first show is dropped, hiding the cancel button before then crashes, and dismissing and showing the dialog again brings back a fresh bar and a cancel button that had been taken away. The dialog should accept progress and cancel-button changes at any time from creation on, and show the latest state whenever it opens, including after a dismiss. Callers that reuse one dialog also need a way to bring the cancel button back.

The dialog builds its whole content in onStart. That method inflates the layout, looks up pbSending, buttonCancel and tvTitle, fills in the title, attaches the click listener and hands the result to setContentView. Until it has run, the three view fields are null. The only place where the state of a send lives is inside those views, so before the first show there is nowhere to put a progress value or a decision about the cancel button.

The two public methods deal with that gap in different ways. updateProgress checks pbSending for null and silently drops the value. disableButton goes straight to buttonCancel.setVisibility and throws a NullPointerException. Both comments admit this openly, which tells me the limit is known but has never been lifted. A caller has to learn that the same object is deaf to one call and breaks on the other, depending only on whether show has already happened.

The second half of the problem is less obvious. The platform calls onStart each time a dismissed dialog is shown again, not only on the first show. Every such pass inflates a new layout and points the fields at new views. The bar goes back to whatever the layout gives it, and a button hidden through disableButton returns. If it was hidden because the send can no longer be cancelled, the user is now offered a cancel that should not be there.

So the cause is one thing: the content is tied to being shown, while the facts it displays belong to the send. I want one instance to stand for one send, with its views living as long as the instance does. The simplest way there is to inflate in the constructor, through a private initContent that receives the resolved title. From then on pbSending and buttonCancel exist before newInstance returns, and they are the same objects for every later show.

The alternative the code suggests is to keep the inflation in onStart and add fields for the last progress and for whether the button is hidden, then copy them into the new views on each show. That works, but it stores everything twice and needs a special value for progress that has never been set, because writing 0 could override what the layout declares. The ProgressBar and the Button already remember their own state. Keeping them alive needs no copy and no marker value.

Another choice would be a plain null check in disableButton to match updateProgress. That trades a crash for a lost request: the button would still appear on the first show, although the caller had asked for it to be gone. It also does nothing for the second show. I would rather remove the reason for the check than add another one, and with the bar assigned at construction the existing check in updateProgress has no job left either. That relies on the layout really containing pb_sending, which its name and the lookup strongly suggest.

The view still has to be given to the window at the right moment. AlertDialog installs its own content during its onCreate, so calling setContentView in the constructor would have it replaced. I override onCreate, call super first and then set contentView. The platform runs onCreate once per dialog, which matches a layout that is inflated once. onStart keeps what belongs to each show: the setCancelable(false) call and the sizing of the window. The sizing comment stays true, since onCreate runs before onStart on the first show.

Take a caller that creates the dialog, calls updateProgress(40) and then shows it. At present pbSending is null at that call, the 40 is discarded, and the bar opens at the layout's own starting value. With the content built up front the 40 lands on the real bar and the dialog opens at 40. If the caller uses disableButton in the same position, it gets a NullPointerException today; afterwards the button is already GONE when the window first appears.

Now take a dialog that is on screen, receives updateProgress(60) and disableButton(), is dismissed and is shown again. Today the second show has a new bar without the 60 and a visible cancel button. Afterwards it opens at 60 with the button still hidden. A value that arrives between the dismiss and the second show also counts, whereas today it goes to a bar that is about to be thrown away.

Keeping state has a price for anyone who reuses one dialog for a second send, because the accidental reset on show goes away. Progress is easily restarted with updateProgress(0), but nothing could bring the button back, so I add enableButton as the counterpart to disableButton. ShareListFragment assigns its dialog from newInstance and then calls disableButton, updateProgress and the listener setter; all of these keep their signatures. Whether it creates a new dialog for every send still has to be checked, though that is the probable pattern.

Two smaller effects are worth knowing. The layout is now inflated even if the dialog is never shown, and on the thread that calls newInstance, which for a dialog should be the main thread anyway. The click listener also lives across shows. NoDoubleClickListener probably remembers the time of the last click, so a cancel tapped immediately after a quick re-show might be swallowed once; that seems harmless. The title needs no field any more, since it is written to tvTitle once, with the same fallback to qf_txt_sending for a null or empty prompt.

Tests should pin down the order of calls rather than the layout. One should set 40 before show and expect the bar at 40 afterwards. One should call disableButton before show and expect no exception and a hidden button. One should set 60, hide the button, dismiss, show again and expect both to hold, then call enableButton and expect the button to be visible. A last one should click cancel and check that the listener is called and the dialog closes, on the first show and on a later one.

@@ -1,14 +1,15 @@
 /*
  * A non-cancellable AlertDialog with a title, progress bar and cancel button, created through
- * newInstance. Its content is inflated in onStart, so the bar and button are null until the dialog
- * is first shown; updateProgress tolerates that, disableButton does not. The cancel button calls
- * the optional listener and then dismisses, and the window is sized to the screen width minus two
- * margins.
+ * newInstance. One instance stands for one send: its content is inflated once, on construction, so
+ * the progress and the cancel button can be changed at any time and keep their state when the
+ * dialog is dismissed and shown again. The cancel button calls the optional listener and then
+ * dismisses, and the window is sized on every show to the screen width minus two margins.
  */
 package cn.rongcloud.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,10 @@
 
     private Context mContext;
 
-    private String mTitle = "正在发送";
     private final int mLayoutResId = R.layout.dialog_sending_progress;
 
 
+    private View contentView;
     private ProgressBar pbSending;
     private TextView tvTitle;
     private Button buttonCancel;
@@ -37,9 +38,8 @@
     private SendingProgressDialog(Context context, String promptText) {
         super(context, R.style.rce_alertdialog_window);
         this.mContext = context;
-        // A null or empty prompt falls back to the string resource, so the initial field value is
-        // always replaced.
-        this.mTitle = TextUtils.isEmpty(promptText) ? mContext.getString(R.string.qf_txt_sending) : promptText;
+        // A null or empty prompt falls back to the string resource.
+        initContent(TextUtils.isEmpty(promptText) ? mContext.getString(R.string.qf_txt_sending) : promptText);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -48,15 +48,17 @@
         return new SendingProgressDialog(context, promptText);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Builds the content once per dialog. The views hold the state of the send, so they must not be
+     * inflated again on a later show.
+     */
+    private void initContent(String title) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(mLayoutResId, null);
-        pbSending = layout.findViewById(R.id.pb_sending);
-        buttonCancel = layout.findViewById(R.id.button_cancel);
-        tvTitle = layout.findViewById(R.id.tv_title);
-        tvTitle.setText(mTitle);
+        contentView = inflater.inflate(mLayoutResId, null);
+        pbSending = contentView.findViewById(R.id.pb_sending);
+        buttonCancel = contentView.findViewById(R.id.button_cancel);
+        tvTitle = contentView.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
         buttonCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -66,7 +68,18 @@
                 dismiss();
             }
         });
-        setContentView(layout);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // AlertDialog installs its own content in onCreate, so ours has to be set after it.
+        setContentView(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         setCancelable(false);
         // Sized after setContentView; on a 1080 px screen with a 120 px margin dimension the width
         // is 1080 - 2 * 120 = 840.
@@ -77,20 +90,26 @@
     }
 
     /**
-     * Ignored before the first show, while the bar is still null.
+     * Can be called whether or not the dialog is showing; the next show opens at the last value.
+     * A caller that reuses the dialog for another send has to set the progress back itself.
      */
     public void updateProgress(int progress) {
-        if (pbSending != null) {
-            pbSending.setProgress(progress);
-        }
+        pbSending.setProgress(progress);
     }
 
     /**
-     * Throws NullPointerException if called before the first show, since the button is assigned in
-     * onStart.
+     * Hides the cancel button, also before the first show. It stays hidden on later shows until
+     * enableButton is called.
      */
     public void disableButton() {
         buttonCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the cancel button after disableButton.
+     */
+    public void enableButton() {
+        buttonCancel.setVisibility(View.VISIBLE);
     }
 
 
